Preparing labels for received items changes the items themselves. A zero or negative quantity is replaced with 1, and a quantity whose factor is above 1 is stored back multiplied by that factor. If the same items are prepared a second time, the count starts from the inflated figure and far too many labels come out.

Both the ordinary label list and the A4 list should leave the received quantity untouched, so that preparing the same items again gives the same labels. The number of labels for an item prepared for the first time must stay as it is now.

Both montar and montarA4 treat the received item as scratch space. Before counting anything, they call setQuantidade on it: once to turn a zero or negative quantity into 1, and once to multiply the quantity by the factor when the factor is above 1. Only afterwards do they divide by the factor to get the number of rows. The count is a question about the item, yet asking it changes the answer to the next question.

Take quantity 3 with factor 12. The first pass stores 36 on the item, divides 36 by 12 and adds 3 rows, which is right. The item still holds 36, though. A second pass over the same object multiplies again to 432, divides by 12 and adds 36 rows. A zero quantity with the same factor goes wrong in the same way: the first pass stores 1, then 12, and gives 1 label, while the second goes from 12 to 144 and gives 12 labels.

FormImpressaoEtiqueta calls montar and FormImpressaoEtiquetaProdutoFolhaA4 calls montarA4, each on a helper it has just created and with a list called registros. A fresh helper is no protection, because the state that drifts lives in the items. Whether the screens really hand over the same objects twice still has to be checked, but a method that fills a table should not depend on being called only once. If the items are persistent objects, which is probable, the altered quantity could also reach code that has nothing to do with labels.

The multiplication does no useful work to begin with. For a factor above 1 it is cancelled by the division that follows, so the result is the quantity itself, cut at two decimals and then reduced to a whole number by intValue. Cutting at two decimals before dropping the fraction never changes the whole part. For a factor of exactly 1, or of zero or less, the divisor is 1 and the quantity again comes through as it is. The only range where the factor matters is strictly between 0 and 1, where no multiplication happens and the division really does raise the count.

That lets me state the rule directly. I start from the quantity, use 1 if it is zero or negative, divide by the factor only when that factor lies between 0 and 1, and return the whole part. I keep scale 2 and RoundingMode.DOWN on that division, so the fractional cases stay exactly where they are. All of this works on a local BigDecimal, and the setter is no longer called from either method.

I considered restoring the old quantity after the loop, or working on a copy of each item. Restoring leaves the item wrong while the rows are being built, and leaves it wrong for good if something throws halfway. Copying would need knowledge of every field of the item just to protect one number. Keeping both multiply and divide on a local variable would also be safe, but it would preserve a detour that hides what the factor does. The rule is the same in both methods, so I put it in one private method, calcularQuantidadeEtiquetas, rather than correcting two copies that could later drift apart.

The edge cases have to come out as they do today on a first pass. Quantity 2.5 with factor 12 now goes through 30 and 2.50 to 2 labels, and the new rule takes the whole part of 2.5 and also gives 2. Quantity 0.5 gives none either way, because only zero and below are lifted to 1. Quantity 3 with factor 0.5 is divided to 6.00 and gives 6 in both. Quantity 0 with factor 0.5 becomes 1 and then 2.00, so it still gives 2. A factor of 0 never reaches the division, so there is no risk of dividing by zero.

One consequence needs a look. registro.montarView() runs after the quantity has been altered today, and will run on the untouched item afterwards. If the view carries the quantity along, it will show the received amount instead of the multiplied one. The rows here take the product from that view, and montar passes a literal 1 to etiqueta.montar, so I expect no effect on the labels, but the body of montarView should be checked. The System.out.println(registro) line stays, and its output will probably show the received quantity if the item prints that field.

The comments have to follow the code. The opening comment says both methods may rewrite the quantity in place, which stops being true, so it should say that the item is left alone. The remarks about the multiplication being cancelled go away with the multiplication, and the facts still worth knowing, the factor below 1 and the dropped fraction, move next to the shared rule.

A test should run each public method twice over the same item with quantity 3 and factor 12, using an empty table each time, and expect 3 rows both times and a quantity that still compares equal to 3 afterwards. A second group should pin the first-pass counts: zero and negative quantities with factor 12 give 1, 2.5 with factor 12 gives 2, 0.5 with factor 1 gives none, 3 with factor 0.5 gives 6, and 3 with factor 0 gives 3. Running the same table of values through montar and montarA4 also confirms that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Fills a table model with one row per label to print for received items: montar adds
- * EtiquetaProduto rows and montarA4 adds DTOs with code, description and sale price. Both may
- * rewrite each item's quantity in place before counting, and fire a table refresh after every
- * item.
+ * EtiquetaProduto rows and montarA4 adds DTOs with code, description and sale price. Both take
+ * the number of labels from the item's quantity and factor without changing the item, and fire
+ * a table refresh after every item.
  */
 package com.galrinia.helpers.produto;
 
@@ -22,18 +22,6 @@
 
 		registros.stream().forEach(registro -> {
 
-			// A zero or negative quantity is overwritten with 1 on the item itself, which always
-			// yields at least one label.
-			if (registro.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
-				registro.setQuantidade(BigDecimal.ONE);
-			}
-
-			// A factor above 1 multiplies the stored quantity and the division below cancels it,
-			// so 3 with factor 12 becomes 36 and then 3.00 labels.
-			if (registro.getFator().compareTo(BigDecimal.ONE) > 0) {
-				registro.setQuantidade(registro.getQuantidade().multiply(registro.getFator()));
-			}
-
 			final ViewProdutoBuscarCadastro produto = registro.montarView();
 			
 			EtiquetaProduto etiqueta = new EtiquetaProduto();
@@ -41,13 +29,9 @@
 			etiqueta.setTipoCodigo(produto.getTipoCodigo());
 			etiqueta.montar(produto, 1);
 
-			// RoundingMode.DOWN truncates at scale 2. A factor of zero or less divides by one. A
-			// factor between 0 and 1 is not multiplied first, so 3 with factor 0.5 yields 6
-			// labels.
-			BigDecimal quantidade = registro.getQuantidade().divide(registro.getFator().compareTo(BigDecimal.ZERO) < 1 ? BigDecimal.ONE : registro.getFator(), 2, RoundingMode.DOWN);
+			final int quantidadeEtiquetas = calcularQuantidadeEtiquetas(registro);
 
-			// intValue drops the fraction: 2.5 gives 2 labels and 0.5 gives none.
-			for (int i = 0; i < quantidade.intValue(); i++) {
+			for (int i = 0; i < quantidadeEtiquetas; i++) {
 				tableModel.add(etiqueta);
 			}
 			System.out.println(registro);
@@ -61,14 +45,6 @@
 
 		registros.stream().forEach(registro -> {
 
-			if (registro.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
-				registro.setQuantidade(BigDecimal.ONE);
-			}
-
-			if (registro.getFator().compareTo(BigDecimal.ONE) > 0) {
-				registro.setQuantidade(registro.getQuantidade().multiply(registro.getFator()));
-			}
-
 			final ViewProdutoBuscarCadastro produto = registro.montarView();
 			
 			ProdutoImpressaoEtiquetaDTO etiqueta = new ProdutoImpressaoEtiquetaDTO();
@@ -78,11 +54,9 @@
 			etiqueta.setSelecionado(true);
 
 			
-			// Same count as in montar: quantity 3 with factor 12 is stored as 36 and divided back
-			// to 3 labels.
-			BigDecimal quantidade = registro.getQuantidade().divide(registro.getFator().compareTo(BigDecimal.ZERO) < 1 ? BigDecimal.ONE : registro.getFator(), 2, RoundingMode.DOWN);
+			final int quantidadeEtiquetas = calcularQuantidadeEtiquetas(registro);
 
-			for (int i = 0; i < quantidade.intValue(); i++) {
+			for (int i = 0; i < quantidadeEtiquetas; i++) {
 				tableModel.add(etiqueta);
 			}
 			System.out.println(registro);
@@ -91,5 +65,27 @@
 
 		});
 	}
+
+	// Number of labels for one received item. Only reads the item, so counting it again gives
+	// the same result.
+	private int calcularQuantidadeEtiquetas(RecebimentoProdutosFinalizadosItens registro) {
+
+		BigDecimal quantidade = registro.getQuantidade();
+		final BigDecimal fator = registro.getFator();
+
+		// A zero or negative quantity counts as 1.
+		if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+			quantidade = BigDecimal.ONE;
+		}
+
+		// Only a factor between 0 and 1 changes the count: 3 with factor 0.5 yields 6 labels,
+		// while 3 with factor 12 stays at 3.
+		if (fator.compareTo(BigDecimal.ZERO) > 0 && fator.compareTo(BigDecimal.ONE) < 0) {
+			quantidade = quantidade.divide(fator, 2, RoundingMode.DOWN);
+		}
+
+		// intValue drops the fraction: 2.5 gives 2 labels and 0.5 gives none.
+		return quantidade.intValue();
+	}
 	
 }
